Turning on dark theme changes nothing on screen. `AppColorTokens.darkPalette` is the same object as `lightPalette`, so a dark theme still gets light surfaces with the text, icons and borders meant for them.

Give `darkPalette` real dark colours, taken from the existing `Colors` values. Surfaces should become dark, and whatever is drawn on them should stay readable, including status backgrounds, secondary buttons, inputs and tooltips. `lightPalette` must keep every colour it has today, and the public names must stay as they are. It is expected that the two palettes are no longer the same reference.

The fault is in one declaration: `val darkPalette: ColorTokens = lightPalette`. Its comment says openly that this is the same reference and that comparing the two with `===` gives true. AppThemeKt.kt chooses between the palettes with `if (darkTheme) AppColorTokens.darkPalette else AppColorTokens.lightPalette`, so the condition is evaluated correctly but both branches return the same object. The theme switch works, and the data behind it makes it pointless.

A concrete case shows the effect. With `darkTheme` true, `background.containerPrimary` is `Colors.white` and `text.containerPrimary` is `Colors.mint`, exactly as with `darkTheme` false. The page behaves the same way: `background.pagePrimary` is `Colors.ivory` in both themes. Nothing fails or crashes, so the only symptom is a dark theme that looks light.

I need dark values without inventing new colours, because I do not want to assume names in `Colors` that this object does not already use. The palette itself holds a good hint. `background.containerInverse` is `Colors.mint` and `text.containerInverse` is `Colors.white`, so white on mint is already an accepted combination. `text.genericDark` is also mint, and the badge group's `genericDark` is `Colors.charcoal`. Whatever the names suggest, mint and charcoal play the dark part here, while white, ivory and silk are the light surfaces.

The rule for surfaces follows from that. Where the light theme uses white, the dark theme uses mint, and where it uses ivory or silk, the dark theme uses charcoal. The inverse container becomes white. Container, page and primary link text turn white, while inverse text and inverse links turn mint. For the first example, `darkPalette` then gives `background.containerPrimary` as mint and `text.containerPrimary` as white, and `lightPalette` still gives white and mint.

There is a small loss in this mapping. The light theme has three surface levels, and the dark theme has only two, because the secondary and tertiary containers both become charcoal, as do the primary and tertiary pages. I accept that: a third level would need a new colour, which is a design decision. What matters is that a primary container, now mint, still differs from the primary page, now charcoal, just as white differs from ivory today.

The status backgrounds need care because they are light tints. If `background.info` stayed `Colors.rose` while container text became white, a message on it would be hard to read. The notification group probably pairs each tint with a stronger colour for the same status, so I use those stronger colours as the dark backgrounds: indigo for info, navy for `successTint`, accentBlue for error and coral for warning. `text.success` moves the other way, from navy to `Colors.lavender`, so success text on the success background is the same pair turned around. If it stayed navy, it would vanish on the navy background.

Some roles must not simply be flipped. `text.genericLight` and `text.genericDark` name fixed colours, so they stay. The badge group should stay as a whole, since its generic text colours are meant for its own fills, and turning one fill white could hide white text on it. The notification group ends with `label = Colors.mint` and brings its own backgrounds, so changing only its label would break it. I leave both groups identical in the two palettes and say so in the comment. `background.shadow` stays mint because a shadow should remain dark.

Borders show why the swap cannot stop at text. `border.focus` is `Colors.charcoal`, and the dark primary page is also charcoal, so an unchanged focus ring would be invisible on it. In the dark palette the focus border becomes white, and `border.inverse` becomes mint to suit the white inverse container. The amber divider keeps its value, since amber is neither one of the light surfaces nor one of the new dark ones.

For controls I look at each fill together with what sits on it. The secondary button is white with a mint border and a mint label, and in dark it becomes mint with a white border and a white label. Its active state uses an ivory fill with a mint label, which already reads well on its own and can stay. The input field follows the container: a mint background with a white active border and a white label. The primary tooltip swaps its background and label, while the secondary one, white on blue, needs nothing.

The one exception is `switchActive`. Flipping it from mint to white would follow the rule, but the thumbs are white in both themes, and if this colour is the track behind a thumb, the thumb would disappear. Leaving it mint would make it blend into a mint container. I choose `Colors.blue` for dark, since the secondary tooltip already puts a white label on blue.

For the structure, the obvious option is a second full `ColorTokens` literal for the dark palette. It would repeat every role, including the many that do not change, and a later change to an accent could easily reach one copy and miss the other. Calling `copy` on the light palette would be shorter, but I would have to check that `ColorTokens` and its nested groups are data classes. A private `buildPalette(dark: Boolean)` holding the existing literal avoids both problems: a role that differs shows its two colours on one line, and a shared role is written once. It also keeps the advice that each role is edited on its own.

Compatibility is mostly a matter of keeping the names. `lightPalette` and `darkPalette` remain public values of type `ColorTokens`, each built once when the object is initialised, and both are still declared before `LocalColorTokens`. The light branch of every condition is the value that stands there today, so light theme users get the same colours. The one difference code could detect, apart from the dark colours, is that the two palettes are now separate objects. The comments that speak of a single palette and of a shared reference become false, so they have to be rewritten.

Two things outside this object deserve a check. The Material color scheme is built from tokens such as the text and background containers, so it goes dark along with them, which is what we want, but a hard-coded light colour elsewhere would now stand out. The promotional banner carousel takes its background from the button group through `LocalColorTokens`, so its text should be checked against the dark button colours. White on coral is also the pairing I would inspect first on a device.

A test should pin down the relations rather than copy the table. In `darkPalette`, `text.containerPrimary` should differ from `background.containerPrimary`, `border.focus` from `background.pagePrimary`, `text.success` from `background.successTint`, and the primary tooltip's label from its background. A second test should assert that `lightPalette` still has white for `background.containerPrimary`, mint for `text.containerPrimary` and charcoal for `border.focus`. A last assertion that the two palettes have different `background.pagePrimary` values would catch a return to the shared reference.

@@ -1,7 +1,7 @@
 /*
- * Defines the app's single colour palette and exposes it to Compose. lightPalette fills every
- * token group from Colors, and darkPalette points at that same object, so both themes get
- * identical colours. AppMaterialTheme reads the palettes directly to build its ColorScheme.
+ * Defines the app's light and dark colour palettes and exposes them to Compose. buildPalette fills
+ * every token group from Colors for both, and picks a separate dark value for the roles that
+ * depend on the theme. AppMaterialTheme reads the palettes directly to build its ColorScheme.
  * Composables read LocalColorTokens through current, which gives the nearest provided ColorTokens
  * or the default from DefaultThemeFactory.
  */
@@ -24,12 +24,16 @@
      * containers, background.shadow, notification.error, and border.default and inverse.
      * Changing these therefore also changes the Material color scheme. The icon, badge, bar,
      * loader, input and tooltip groups do not reach MaterialTheme.
+     *
+     * A role that depends on the theme chooses its colour with [dark]. Surfaces and the content
+     * drawn on them swap together, so check both sides when changing one. The badge and
+     * notification groups bring their own backgrounds and are the same in both palettes.
      */
-    val lightPalette = ColorTokens(
+    private fun buildPalette(dark: Boolean) = ColorTokens(
         icon = ColorTokens.Icon(
             disabled = Colors.amber,
-            primary = Colors.mint,
-            secondary = Colors.white,
+            primary = if (dark) Colors.white else Colors.mint,
+            secondary = if (dark) Colors.mint else Colors.white,
             tertiary = Colors.sky,
             quaternary = Colors.blue,
         ),
@@ -38,39 +42,39 @@
             sale = Colors.sky,
             genericLight = Colors.white,
             genericDark = Colors.mint,
-            containerPrimary = Colors.mint,
-            containerSecondary = Colors.mint,
-            containerTertiary = Colors.mint,
-            containerInverse = Colors.white,
-            linkPrimary = Colors.mint,
-            linkInverse = Colors.white,
+            containerPrimary = if (dark) Colors.white else Colors.mint,
+            containerSecondary = if (dark) Colors.white else Colors.mint,
+            containerTertiary = if (dark) Colors.white else Colors.mint,
+            containerInverse = if (dark) Colors.mint else Colors.white,
+            linkPrimary = if (dark) Colors.white else Colors.mint,
+            linkInverse = if (dark) Colors.mint else Colors.white,
             linkActive = Colors.red,
-            pagePrimary = Colors.mint,
-            pageSecondary = Colors.mint,
-            pageTertiary = Colors.mint,
-            success = Colors.navy,
+            pagePrimary = if (dark) Colors.white else Colors.mint,
+            pageSecondary = if (dark) Colors.white else Colors.mint,
+            pageTertiary = if (dark) Colors.white else Colors.mint,
+            success = if (dark) Colors.lavender else Colors.navy,
         ),
         background = ColorTokens.Background(
             disabled = Colors.amber,
-            containerPrimary = Colors.white,
-            containerSecondary = Colors.ivory,
-            containerTertiary = Colors.silk,
-            containerInverse = Colors.mint,
-            pagePrimary = Colors.ivory,
-            pageSecondary = Colors.white,
-            pageTertiary = Colors.silk,
+            containerPrimary = if (dark) Colors.mint else Colors.white,
+            containerSecondary = if (dark) Colors.charcoal else Colors.ivory,
+            containerTertiary = if (dark) Colors.charcoal else Colors.silk,
+            containerInverse = if (dark) Colors.white else Colors.mint,
+            pagePrimary = if (dark) Colors.charcoal else Colors.ivory,
+            pageSecondary = if (dark) Colors.mint else Colors.white,
+            pageTertiary = if (dark) Colors.charcoal else Colors.silk,
             shadow = Colors.mint,
-            info = Colors.rose,
-            successTint = Colors.lavender,
-            error = Colors.pearl,
-            warning = Colors.sand,
+            info = if (dark) Colors.indigo else Colors.rose,
+            successTint = if (dark) Colors.navy else Colors.lavender,
+            error = if (dark) Colors.accentBlue else Colors.pearl,
+            warning = if (dark) Colors.coral else Colors.sand,
         ),
         border = ColorTokens.Border(
             disabled = Colors.amber,
             default = Colors.amber,
-            inverse = Colors.white,
+            inverse = if (dark) Colors.mint else Colors.white,
             divider = Colors.amber,
-            focus = Colors.charcoal,
+            focus = if (dark) Colors.white else Colors.charcoal,
         ),
         badge = ColorTokens.Badge(
             primary = Colors.sky,
@@ -82,45 +86,46 @@
             genericDark = Colors.charcoal,
         ),
         bar = ColorTokens.Bar(
-            label = Colors.mint,
+            label = if (dark) Colors.white else Colors.mint,
             statusDefault = Colors.red,
             tabActive = Colors.sky,
         ),
         button = ColorTokens.Button(
             backgroundPrimary = Colors.blue,
             backgroundPrimaryActive = Colors.ivory,
-            backgroundSecondary = Colors.white,
+            backgroundSecondary = if (dark) Colors.mint else Colors.white,
             backgroundSecondaryActive = Colors.ivory,
             borderPrimary = Colors.blue,
             borderPrimaryActive = Colors.blue,
-            borderSecondary = Colors.mint,
+            borderSecondary = if (dark) Colors.white else Colors.mint,
             borderSecondaryActive = Colors.blue,
             labelPrimary = Colors.white,
             labelPrimaryActive = Colors.mint,
-            labelSecondary = Colors.mint,
+            labelSecondary = if (dark) Colors.white else Colors.mint,
             labelSecondaryActive = Colors.mint,
         ),
         loader = ColorTokens.Loader(
-            label = Colors.mint,
+            label = if (dark) Colors.white else Colors.mint,
             statusDefault = Colors.red,
             tabActive = Colors.sky,
         ),
         input = ColorTokens.Input(
-            backgroundDefault = Colors.white,
+            backgroundDefault = if (dark) Colors.mint else Colors.white,
             borderDefault = Colors.red,
-            borderDefaultActive = Colors.mint,
-            switchActive = Colors.mint,
+            borderDefaultActive = if (dark) Colors.white else Colors.mint,
+            // Not white in dark mode, because both thumbs are white.
+            switchActive = if (dark) Colors.blue else Colors.mint,
             switchToggleOn = Colors.navy,
             switchToggleOff = Colors.red,
-            labelDefault = Colors.mint,
+            labelDefault = if (dark) Colors.white else Colors.mint,
             labelPrompt = Colors.amber,
             uncheckedThumb = Colors.white,
             checkedThumb = Colors.white,
         ),
         tooltip = ColorTokens.Tooltip(
-            backgroundPrimary = Colors.mint,
+            backgroundPrimary = if (dark) Colors.white else Colors.mint,
             backgroundSecondary = Colors.blue,
-            labelPrimary = Colors.white,
+            labelPrimary = if (dark) Colors.mint else Colors.white,
             labelSecondary = Colors.white,
         ),
         notification = ColorTokens.Notification(
@@ -136,11 +141,14 @@
         )
     )
 
+    /** The colours for the light theme: light surfaces with dark content. */
+    val lightPalette: ColorTokens = buildPalette(dark = false)
+
     /**
-     * This is the same reference as lightPalette, not a copy. Any edit to lightPalette also shows
-     * in dark mode, and comparing the two with === gives true.
+     * The colours for the dark theme: dark surfaces with light content. This is a separate object
+     * from lightPalette. Roles that do not depend on the theme have the same colour in both.
      */
-    val darkPalette: ColorTokens = lightPalette
+    val darkPalette: ColorTokens = buildPalette(dark = true)
 
     /**
      * staticCompositionLocalOf takes a factory, here DefaultThemeFactory(), which is used only
